When a clip plays through to the end, the player screen never notices. The pause icon stays on the button, the bar stays at its maximum, the label keeps the final time, and the background poll keeps firing every 10 ms until something calls stop. The user has to press the button once just to get back to a play state.

The progress display should recognise that playback has finished and reset itself the same way a manual stop does: play icon, label back to "00:00", bar back to zero, polling ended. A pause partway through must leave the display alone. Views bound through either the first lookup or a later rebind should behave the same.

Today `start` shows the pause icon, sets the bar's max to the player's duration, and schedules a `TimerTask` on a fresh `Timer` with `0, 10`. Each run has two guards. It resets the bar and returns if `instance` is null, and it returns early while `isChanging` is set. Otherwise it copies `mediaPlayer.getCurrentPosition()` into the bar and posts the formatted time to the UI thread. Nothing in the task ever asks whether the player is still playing, so the poll and the pause icon outlive the audio. Only `stop` swaps the icon back, cancels the timer and writes "00:00", and it runs only when a caller invokes it. From the way the class is used, callers reach it through `getInstance(...).stop()`, probably only from a button press.

Take a clip of 65000 ms. Under the present lines, once it completes the player reports about 65000 and stops playing. Each tick writes 65000 into the bar and posts "01:05" to the label, forever. The button keeps `icon_pause1_n`, and the timer thread keeps waking a hundred times a second for nothing. I want the same clip to end with `icon_play1_n`, "00:00", a bar at 0 and no timer.

The obvious alternative is a completion listener on the `MediaPlayer`. I avoid it because the player is owned by `AudioHelper` and shared with other screens. That class probably registers its own completion handling, which still has to be checked, and a setter would silently replace it. The poll already runs on exactly the lifetime I care about, so I detect completion there. That touches nothing outside this class.

Detecting completion from a poll has two traps. "Not playing" alone is wrong, because a pause in the middle also reports not playing, and the display must stay put then. Position alone is wrong too. A previous run may have left the player parked at its end, and `start` might run a moment before the caller actually starts the player. The first tick would then see "not playing, at the end" and reset the screen straight away. I cannot be sure of the call order in the player screen, so the check has to survive either order.

So the task remembers, in a field of its own, whether it has ever seen `isPlaying()` return true. Only a task that saw playing and now sees not-playing with the position at the end declares the clip finished. A new `start` builds a new task, so that memory starts false each time and never leaks between runs.

"At the end" needs a little slack, because the reported position after completion can fall a bit short of `getDuration()`. I add a constant tolerance of 300 ms. A small static helper returns true only when the duration is positive and the position is at least duration minus that tolerance. The positive-duration check matters because an unprepared player can report a non-positive duration. Without it, every paused position would count as the end. For the 65000 ms clip, a stop at 64800 counts as finished. A pause at 30000 does not, since 30000 is below 64700, so the bar and label simply freeze as they do today.

The reset itself has to touch views, so it goes through `activity.runOnUiThread`, like the label update already does. Since ticks arrive every 10 ms, several could see the finished state before the UI thread gets to the first post. The task therefore keeps a second per-task flag so it posts the reset only once, and it returns without touching the bar on those ticks. I keep the flag per task rather than static. A static flag would need resetting in `getTimer`, and a cancelled task still mid-run could set it again after the reset, locking out the next run's reset.

A posted reset can also arrive late. The user might have pressed play again, or `stop` might already have run. I capture the `Timer` that `start` got from `getTimer()` in a final local. The posted runnable only acts if `PlayerTimeThread.timer` is still that same timer and `instance` is not null. A fresh `start` replaces the timer and `stop` nulls it, so either one makes the stale post a no-op.

The reset reuses `stop()` rather than copying it. `stop` already restores the play icon, clears `instance`, cancels the timer and writes "00:00". Clearing `instance` keeps the existing contract that the next `getInstance` rebinds everything. Cancelling a `Timer` from a post that runs on the UI thread is safe. The one thing `stop` leaves behind is the bar. Until now a still-running task reset the bar when it saw a null `instance`, but after completion no task is left to do that. So the new private finish method also sets the bar to 0 right after calling `stop`.

The poll period stays 10 ms, but I give it a named constant next to the tolerance and refer to it in the comment on the schedule call. The two timing numbers that now govern the task then sit together. The existing comment about the task running at once and then every 10 ms stays true and now also mentions the end-of-playback post.

The two binding paths matter to this work. `getInstance` and `synchronization` each carry their own copy of the field assignments, the seek-bar listener and the `getTimer()` call. The copies already differ, since only the first carries the comment about max being the duration in milliseconds. If completion is meant to behave the same whichever path bound the views, the listener must be one piece of code. Its drag handling is what keeps `isChanging` set during a drag, and that in turn keeps the new check from firing mid-drag. I move the whole binding into one private static method. Both paths call it, and it keeps the comments, including the one noting that `getTimer` only installs an empty timer.

The javadoc on `synchronization` stays accurate. It still rebinds the fields, re-fetches the player without creating a new instance, and leaves polling stopped until `start`, because the shared method still ends with `getTimer()`. `getInstance` still stores views only on creation, so its comment holds. The public signatures are unchanged, so `getInstance(...).stop()`, `.synchronization(...)` and `.start()` compile and behave as before apart from the new reset.

Some edge cases are covered already. A user dragging to the very end while playing keeps `isChanging` true during the drag, so no tick checks completion then. After release the player probably keeps playing to the end, and the normal path takes over. If playback fails and the player stops at position 0, `reachedEnd` is false and the display simply freezes, same as today. I keep `progressBar.setProgress(position)` on the timer thread, as the present code does, and pass it the position read once per tick.

A test should pin down several things. It should play a short clip to completion and check the play icon, "00:00" and a zero bar. It should pause mid-clip and check that nothing resets. It should call `start` while the player still sits at the end of a previous run and check that the display does not reset before playback begins. It should call `start` again just after completion and check that a late post does not undo the new run. It should also check that dragging still seeks correctly after views are rebound through `synchronization`.

@@ -41,6 +41,10 @@
     private static Activity activity;
     //播放按钮
     private static Button btnPlay;
+    //轮询间隔（毫秒）
+    private static final long POLL_PERIOD_MS = 10;
+    //判定播放到结尾时允许的误差（毫秒）
+    private static final int END_TOLERANCE_MS = 300;
 
     public static PlayerTimeThread getInstance(TextView progressTime, SeekBar progressBar, Activity activity,
                                                Button btnPlay) {
@@ -51,45 +55,7 @@
                 if (instance == null) {
                     instance = new PlayerTimeThread();
 
-                    PlayerTimeThread.progressTime = progressTime;
-
-                    PlayerTimeThread.progressBar = progressBar;
-
-                    PlayerTimeThread.mediaPlayer = AudioHelper.getInstance().getMediaPlayer();
-
-                    PlayerTimeThread.activity = activity;
-
-                    PlayerTimeThread.btnPlay = btnPlay;
-
-                    //进度条拖动监听
-                    PlayerTimeThread.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                            //设置拖动标识
-                            isChanging = true;
-                        }
-
-                        // The bar's max is the duration in milliseconds (set in start), so its
-                        // progress value can be passed straight to seekTo.
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            //通过拖动到位置，得到控制播放的进度
-                            mediaPlayer.seekTo(PlayerTimeThread.progressBar.getProgress());
-                            //重置标识
-                            isChanging = false;
-                            //更新当前时间
-                            PlayerTimeThread.progressTime.setText(secondsToTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-
-                    // Only replaces any earlier timer with an empty one; nothing is scheduled
-                    // until start is called.
-                    PlayerTimeThread.getTimer();
+                    bind(progressTime, progressBar, activity, btnPlay);
                 }
             }
         }
@@ -98,6 +64,52 @@
 
     private PlayerTimeThread() {
 
+    }
+
+    /**
+     * 保存视图、播放对象并绑定进度条拖动监听，getInstance 与 synchronization 共用
+     */
+    private static void bind(TextView progressTime, SeekBar progressBar, Activity activity,
+                             Button btnPlay) {
+        PlayerTimeThread.progressTime = progressTime;
+
+        PlayerTimeThread.progressBar = progressBar;
+
+        PlayerTimeThread.mediaPlayer = AudioHelper.getInstance().getMediaPlayer();
+
+        PlayerTimeThread.activity = activity;
+
+        PlayerTimeThread.btnPlay = btnPlay;
+
+        //进度条拖动监听
+        PlayerTimeThread.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                //设置拖动标识
+                isChanging = true;
+            }
+
+            // The bar's max is the duration in milliseconds (set in start), so its
+            // progress value can be passed straight to seekTo.
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                //通过拖动到位置，得到控制播放的进度
+                mediaPlayer.seekTo(PlayerTimeThread.progressBar.getProgress());
+                //重置标识
+                isChanging = false;
+                //更新当前时间
+                PlayerTimeThread.progressTime.setText(secondsToTime(mediaPlayer.getCurrentPosition()));
+            }
+        });
+
+        // Only replaces any earlier timer with an empty one; nothing is scheduled
+        // until start is called.
+        PlayerTimeThread.getTimer();
     }
 
     /**
@@ -121,9 +133,16 @@
         // Using the duration in milliseconds as the max makes each progress value equal a playback
         // position.
         progressBar.setMax(mediaPlayer.getDuration());
-        // The task runs first at once and then every 10 ms on the Timer's own thread; the bar is
-        // updated there, while the label text is posted to the UI thread.
-        PlayerTimeThread.getTimer().schedule(new TimerTask() {
+        // The task runs first at once and then every POLL_PERIOD_MS (10 ms) on the Timer's own
+        // thread; the bar is updated there, while the label text and the end-of-playback reset
+        // are posted to the UI thread.
+        final Timer ownTimer = PlayerTimeThread.getTimer();
+        ownTimer.schedule(new TimerTask() {
+            //本次计时期间是否见到过播放状态
+            private boolean seenPlaying = false;
+            //播放结束复位是否已提交
+            private boolean finishPosted = false;
+
             @Override
             public void run() {
                 // 如果PlayerTimeThread单例已经销毁，则不再继续后续跳转
@@ -136,8 +155,31 @@
                 if (isChanging) {
                     return;
                 }
+                final int position = mediaPlayer.getCurrentPosition();
+                // Only a player seen playing under this timer that has since stopped at its end
+                // counts as finished; a pause in the middle, or a start() that runs just before
+                // the player itself starts, leaves the display alone.
+                if (mediaPlayer.isPlaying()) {
+                    seenPlaying = true;
+                } else if (seenPlaying && reachedEnd(position)) {
+                    //播放结束，只提交一次复位
+                    if (!finishPosted) {
+                        finishPosted = true;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // 若期间已重新开始或已停止，则不再复位
+                                if (PlayerTimeThread.timer != ownTimer || PlayerTimeThread.instance == null) {
+                                    return;
+                                }
+                                onPlaybackFinished();
+                            }
+                        });
+                    }
+                    return;
+                }
                 //更新进度条
-                progressBar.setProgress(mediaPlayer.getCurrentPosition());
+                progressBar.setProgress(position);
                 //在主线程更新时间
                 activity.runOnUiThread(new Runnable() {
                     @Override
@@ -147,7 +189,7 @@
                     }
                 });
             }
-        }, 0, 10);
+        }, 0, POLL_PERIOD_MS);
     }
 
     /**
@@ -166,47 +208,31 @@
     }
 
     /**
+     * 播放结束：恢复播放图标、停止计时，时间与进度归零
+     */
+    private void onPlaybackFinished() {
+        // stop restores the play icon, clears the instance, cancels the timer and shows "00:00";
+        // the bar is reset here because no poll task is left to do it.
+        stop();
+        progressBar.setProgress(0);
+    }
+
+    /**
      * Rebinds the static fields to fresh views, for example on a new activity, and re-fetches the
      * player without creating a new instance. Because getTimer replaces the timer, polling stops
      * until start is called again.
      */
     public void synchronization(TextView progressTime, SeekBar progressBar, Activity activity,
                                 Button btnPlay) {
-        PlayerTimeThread.progressTime = progressTime;
-
-        PlayerTimeThread.progressBar = progressBar;
-
-        PlayerTimeThread.mediaPlayer = AudioHelper.getInstance().getMediaPlayer();
-
-        PlayerTimeThread.activity = activity;
-
-        PlayerTimeThread.btnPlay = btnPlay;
-
-        //进度条拖动监听
-        PlayerTimeThread.progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-                //设置拖动标识
-                isChanging = true;
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                //通过拖动到位置，得到控制播放的进度
-                mediaPlayer.seekTo(PlayerTimeThread.progressBar.getProgress());
-                //重置标识
-                isChanging = false;
-                //更新当前时间
-                PlayerTimeThread.progressTime.setText(secondsToTime(mediaPlayer.getCurrentPosition()));
-            }
-        });
-
-        PlayerTimeThread.getTimer();
+        bind(progressTime, progressBar, activity, btnPlay);
+    }
+
+    /**
+     * 判断播放位置是否已到结尾（允许 END_TOLERANCE_MS 的误差）
+     */
+    private static boolean reachedEnd(int position) {
+        int duration = mediaPlayer.getDuration();
+        return duration > 0 && position >= duration - END_TOLERANCE_MS;
     }
 
     /**
